The viewer tests only cover a missing path extra. An empty path string, which a caller can easily pass, is never exercised. We want a test that pins it down: the viewer must close at once without starting anything, so a blank path cannot slip through to image loading.

The no-path case sends a bare Intent to ImageViewerActivity and checks that the activity is finishing. The second half of the same test shows that a path to a file that was never written keeps the viewer open. So the activity separates "no path" from "a path that does not resolve yet". An empty string lies between those two cases, and no test decides which side it falls on. If the activity only checks for null, a path extra of "" would count as present. The viewer would stay open and try to load new File(""), which names no file at all.

I extend the existing no-path test rather than writing a new method. The rule is the same: without a usable path the viewer closes. Keeping both cases together makes the test's Javadoc, and the class header that describes the extras, state that rule once. I also set a position and hide_save on the empty-path intent. Those extras must not keep the viewer open when the path is unusable, and the test should show that. I use a position of 2, not 4, so it cannot be confused with the share test's value.

After the finishing check I also assert that nextStartedActivity() is null. A viewer that refuses its input should not go on to open a chooser or anything else. The earlier bare-Intent check probably starts nothing either, so the queue should be empty at that point. This still has to be checked against the activity, since it does not follow from it finishing in setup. I leave the hide_save and hide_button assertions on the never-written file exactly as they are.

For an intent with path "" plus position 2, the current tests decide nothing. With the new assertions, setup() must yield an activity whose isFinishing() is true, and no started activity may be recorded. With no path extra the expectation stays the same: finishing. For a path to the never-written p.png, btn_save and layout_bottom are still expected to be GONE and photo_view is still expected to be non-null.

@@ -3,8 +3,9 @@
  * BrowserImageEvent downloads the image from LocalWeb and opens ImageViewerActivity on the saved
  * file, a failed download is only logged, and a BrowserVideoEvent starts PlayerActivity with the
  * URI. ImageViewerActivity itself is driven through intent extras: a file path, a position it
- * reports on EventBus when paused, a save folder, and flags that hide its buttons. Native graphics
- * mode lets the tests encode and decode real PNGs.
+ * reports on EventBus when paused, a save folder, and flags that hide its buttons; without a
+ * usable path, missing or empty, it closes at once. Native graphics mode lets the tests encode and
+ * decode real PNGs.
  */
 package com.drasavik.lib_history;
 
@@ -173,13 +174,19 @@
     }
 
     /**
-     * With no path extra the viewer finishes at once. With a path, even to a file never written,
-     * hide_save sets btn_save to GONE and hide_button hides the bottom bar, while the photo view
-     * still exists.
+     * With no path extra, or with an empty one, the viewer finishes at once and starts nothing.
+     * With a path, even to a file never written, hide_save sets btn_save to GONE and hide_button
+     * hides the bottom bar, while the photo view still exists.
      */
     @Test
     public void theViewerClosesWithoutAPathAndHidesWhatItIsAskedTo() {
         assertTrue(Robolectric.buildActivity(ImageViewerActivity.class, new Intent()).setup().get().isFinishing());
+        // An empty path names no file at all, so it is refused like a missing one, even when the
+        // other extras are set.
+        Intent empty = new Intent().putExtra("com.drasavik.extra.path", "")
+                .putExtra("com.drasavik.extra.position", 2).putExtra("com.drasavik.extra.hide_save", true);
+        assertTrue(Robolectric.buildActivity(ImageViewerActivity.class, empty).setup().get().isFinishing());
+        assertNull(nextStartedActivity());
 
         File source = new File(app.getCacheDir(), "p.png");
         Intent intent = new Intent().putExtra("com.drasavik.extra.path", source.getAbsolutePath())
